The MC_MoveRelative block describes its arguments as separate public fields, numbered 0 to 12 from Axis to ErrorID. The number exists only as an annotation string, so code that holds an argument number has no direct way to reach the matching field. Counting fields is a trap, because FB, _nu1 and Instance carry no number. Callers should be able to ask the struct for the field behind an argument number and get exactly the field that is declared today. A number outside 0 to 12 should be refused with an error that states it. Fields, order and annotations must stay as they are.

The struct is a list of public fields, and the comment at the top says how they are numbered: ascending from Axis at 0 to ErrorID at 12, with FB before them and Instance after. It also says that IecStructImpl uses the same numbers 0 to 12 for its typed values. The number is therefore the natural key between the two descriptions, yet on this side it appears only as a string inside an annotation. Nothing here turns the number 7 into the BufferMode field.

A caller that wants this today has two poor choices. It can read annotations by reflection and compare strings, or it can count declared fields. Counting goes wrong in a quiet way. FB comes first without a number, and _nu1 sits between Jerk and BufferMode without one either. If I start at Axis and count up, position 6 is Jerk, but position 7 is _nu1, while the declared argument 7 is BufferMode. Everything after that point is off by one.

I want one method on the struct, getArgumentField, that takes the number as an int and returns the field. A plain switch from 0 to 12 fits best. It reads like the declaration list, it needs no new import, and it touches only fields that already exist. With the new lines, 7 gives BufferMode, 6 gives Jerk and 12 gives ErrorID, while _nu1 is not reachable by any number.

The alternative that the annotations suggest is to walk the fields reflectively and match argnumber. That would keep the number in a single place, but it depends on the annotations being kept at run time, which still has to be checked, and it means parsing or comparing strings plus handling access exceptions. A lookup table held in a field is also possible. I avoid that because other code probably inspects the fields of this struct, and an extra one that is not an argument could confuse it. A method leaves the set of fields alone.

The return type needs a decision. The numbered arguments are a mix of BYTE members, such as BufferMode, and CODEVARV2 values, such as ErrorID. The two are built differently: the comment says BYTE fields take this as their owner, while CODEVARV2 fields are passed through inner. They may share a useful supertype, but I have not confirmed one, so I return Object and say in the method comment which two types to expect. The caller casts or tests with instanceof. Splitting this into one method per type would force the caller to know the type before asking, which defeats the purpose.

For numbers that no argument has, I throw IllegalArgumentException instead of returning null. A request for 13 or -1 is a programming mistake, and a null would only surface later, away from the cause. The message combines getName() with the offending number, so 13 yields "MC_MoveRelative has no argument number 13". That helps when several blocks are handled by the same loop, and it reuses the name the struct already reports.

The three fields without a number deserve a word in their own comments. FB is tagged ARG_FB, Instance is tagged ARG_INST, and _nu1 has no annotation at all. None of them should come back from a lookup by argument number, and a reader who meets the method first may wonder why. I extend each existing comment to say so, and I add a sentence to the top comment so that the numbering and the lookup are described together. The field declarations themselves stay put, since their order probably decides the layout of the struct.

The price of the switch is that the number is now written twice, once in the annotation and once in the case label. For a fixed block with thirteen arguments I accept that, but it is the point a test should guard. If the annotations turn out to be readable at run time, the test can go over the public fields, take each argnumber, and check that getArgumentField returns the very same object for it.

Independently of annotations, a test should pin the values around the gap: 6 is the same reference as Jerk and 7 the same reference as BufferMode. It should also check both ends, 0 for Axis and 12 for ErrorID, and that -1 and 13 throw with the number in the message. Identity matters more than equality here, because the caller is meant to work on the struct's own field and not on a copy.

@@ -4,6 +4,7 @@
  * ascending number, from Axis at 0 to ErrorID at 12, with FB before them and Instance after. The
  * BYTE and WORD fields take this as their owner, and the CODEVARV2 fields are passed through
  * inner. IecStructImpl in this package uses the same numbers 0 to 12 for its typed values.
+ * getArgumentField returns the field that belongs to one of these numbers.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_MoveRelative;
 
@@ -14,7 +15,8 @@
 public class CodeStructImpl extends CodeStruct {
 	
 	/**
-	 * FB is a WORD tagged ARG_FB and has no argument number.
+	 * FB is a WORD tagged ARG_FB and has no argument number, so getArgumentField never returns
+	 * it.
 	 */
 	@FieldArgMode(argmode = "ARG_FB")
 	public WORD FB = new WORD(this);
@@ -41,7 +43,7 @@
 	public CODEVARV2 Jerk = inner(new CODEVARV2());
 	/**
 	 * _nu1 has no annotation and sits between Jerk (6) and BufferMode (7), so it takes no argument
-	 * slot.
+	 * slot and getArgumentField never returns it.
 	 */
 	public BYTE _nu1 = new BYTE(this);
 	@FieldArgNumber(argnumber = "7")
@@ -63,7 +65,7 @@
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVARV2 ErrorID = inner(new CODEVARV2());
 	/**
-	 * Instance is marked ARG_INST and has no number.
+	 * Instance is marked ARG_INST and has no number, so getArgumentField never returns it.
 	 */
 	@FieldArgMode(argmode = "ARG_INST")
 	public CODEVARV2 Instance = inner(new CODEVARV2());
@@ -75,4 +77,44 @@
 		return "MC_MoveRelative";
 	}
 	
+	/**
+	 * Returns the field whose argument number is the given one, from Axis at 0 to ErrorID at 12.
+	 * The result is the field's own object, either a BYTE or a CODEVARV2. The cases must match
+	 * the argnumber annotations above.
+	 * 
+	 * @throws IllegalArgumentException if no argument has this number
+	 */
+	public Object getArgumentField(int number) {
+		switch (number) {
+			case 0:
+				return Axis;
+			case 1:
+				return ContinuousUpdate;
+			case 2:
+				return Distance;
+			case 3:
+				return Velocity;
+			case 4:
+				return Acceleration;
+			case 5:
+				return Deceleration;
+			case 6:
+				return Jerk;
+			case 7:
+				return BufferMode;
+			case 8:
+				return Busy;
+			case 9:
+				return Active;
+			case 10:
+				return CommandAborted;
+			case 11:
+				return Error;
+			case 12:
+				return ErrorID;
+			default:
+				throw new IllegalArgumentException(getName() + " has no argument number " + number);
+		}
+	}
+	
 }
